The spec table can change its highlight look in code only through applyBlueTheme, which offers a single fixed colour and icon set. It also only affects later focus changes, so if a cell is focused when it is called, the row and column titles keep the old look until focus moves.

A screen should be able to choose its own highlight colour and its own row and column title icons in code. Any switch, including applyBlueTheme, should show at once on the titles of the focused cell. Tables that never switch must look and behave as they do now.

The highlight look lives in three fields: highlightColor, rowIconDrawable and columnIconDrawable. onItemFocus reads them at the moment a cell gains or loses focus and pushes them into the matching title's TextView. applyBlueTheme only overwrites the fields: it resolves R.color.kpBlue into highlightColor and calls loadIcons with the two blue icons. Nothing goes back to the titles already on screen, and the comment above the method admits as much.

So there are two gaps with one root. The look is a hard-wired choice of one alternative, and a change of look has no path to the title strips. Any screen that wants a third colour in code would need another method shaped like applyBlueTheme, and each such method would carry the same delay. A general entry point that also refreshes the visible titles closes both gaps together.

Take a table with three rows and two columns, with the cell at row 2, rank 1 focused. Today the row title at index 2 and the column title at index 1 hold the highlight colour that was current when focus arrived. Calling applyBlueTheme changes the fields, yet both titles keep that earlier colour and icon. If focus then moves to row 0, rank 1, the titles for the new cell come up blue. The switch is therefore visible only after the user does something unrelated.

With the new behaviour the same call repaints the row title at index 2 and the column title at index 1 straight away, in kpBlue with the blue icons. The other two row titles and the other column title are not touched, because they are not highlighted. When focus later moves, the titles for row 0 and rank 1 are painted from the same fields, so the two moments agree.

To repaint, the view has to know which cell is highlighted, and at present onItemFocus records that only in the click listeners of the matching titles. I add a focusedItem field of type K. Gaining focus stores the item, and losing it clears the field. I clear it only when the item losing focus is the one remembered. If a loss for the old cell ever arrived after the gain for a new one, an unconditional clear would forget the cell that really is focused.

One alternative is to detect highlighted titles by looking at them, for instance by comparing each TextView's current colour with highlightColor before changing it. That breaks as soon as the highlight and normal colours are the same, and it makes appearance the source of truth. Another is to ask the grid for its focused child and work back to an item, but that depends on how the adapter builds its cells. Remembering the item the listener was handed is simpler and uses the same getRow and getRank values that choose the titles today.

The painting code currently sits inside two loops in onItemFocus, tangled with the RowClickListener update. I need the painting without the listener update, so I pull it into styleRowTitle and styleColumnTitle. They keep the one difference between the strips: row titles carry their icon on the right, column titles carry it below the text. A restyle then changes only colour and icon and never calls update, so the click state of a highlighted title is left alone by a change of theme.

The loops go away along the way. Each one walks every child merely to find the one whose index equals getRow or getRank, then breaks. ViewGroup.getChildAt answers the same question directly and returns null for an index outside the range, so a null check gives the same outcome as a loop that finds no match. For row 5 in a strip of three titles, the old loop finishes without painting anything, and the new lookup yields null and also paints nothing.

setData needs care. It clears focus and then rebuilds the title strips, and the rebuilt titles start out plain. If the remembered item survived that, because the loss was never reported or because clearing focus let the platform hand it to some cell again, a later theme switch would highlight titles on behalf of an item from the previous data. Setting focusedItem to null just before fillRowTitles rules that out. Fresh titles stay plain until a cell reports focus, as they do now.

For the signature I take resource ids for all three values, annotated with ColorRes and DrawableRes. loadIcons already takes icon ids, and applyBlueTheme already starts from a colour id that it resolves through ContextCompat, so the new setHighlightStyle follows the existing convention. Accepting a raw colour int beside two resource ids would invite mixing them up. The annotations need two imports next to LayoutRes.

applyBlueTheme stays public with the same signature and becomes a one-line call to the general method with the same three resources. The order-placing view calls it right after attaching its adapter and before supplying data, when no cell is remembered, so the restyle returns at once and that screen gets the same fields as before. The only difference a caller can notice is the intended one: a call made while a cell has focus now takes effect immediately.

A few states need no special handling. With nothing focused, focusedItem is null and only the fields change, ready for the next focus event. A read-only table probably never receives focus events, since its titles are meant not to highlight, so it would stay in that same state. Calling the method twice in a row simply paints the same two titles twice, and the second set of values wins.

Two comments would become false and have to move with the code. The one on applyBlueTheme says highlighted titles keep their old look, which is exactly what stops being true. The one on loadIcons names applyBlueTheme as its second user, while the direct caller is now setHighlightStyle. I also state on the new method that it repaints the focused cell's titles, since that is the part a caller might otherwise try to do by hand.

A test should report focus for an item at row 2, rank 1 through adapterListener, switch the style, and check that only those two titles take the new colour and icons. It should then report the loss and check that both return to the normal colour with no icon. A second case should switch the style with nothing focused and confirm that no title changes until the next focus event. A third should focus a cell, call setData with new titles, switch the style, and expect every rebuilt title to stay plain. Finally, a loss reported for one item after a gain for another should leave the second item as the one that is restyled.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -88,6 +90,10 @@
     private String hint;
 
     private BaseSpecTableAdapter<T, K> adapter;
+    /**
+     * The cell whose row and column titles are highlighted now, or null when there is none.
+     */
+    private K focusedItem = null;
 
     public SpecTableView(Context context) {
         super(context);
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Gives each icon bounds equal to its minimum size. Used again by applyBlueTheme to swap icon
-     * sets.
+     * Gives each icon bounds equal to its minimum size. Used again by setHighlightStyle to swap
+     * icon sets.
      */
     private void loadIcons(int rowIcon, int columnIcon) {
         rowIconDrawable = getResources().getDrawable(rowIcon);
@@ -303,6 +309,8 @@
             view.clearFocus();
         }
 
+        // The rebuilt titles start plain, so a cell of the previous data must not be restyled later.
+        focusedItem = null;
         fillRowTitles(rowTitles);
         fillColumnTitles(columnTitles);
 
@@ -408,29 +416,20 @@
             if (v == null) {
                 return;
             }
-            for (int i = 0; i < rowTitleView.getChildCount(); i++) {
-                if (i != v.getRow()) {
-                    continue;
-                }
-                LinearLayout itemTitle = (LinearLayout) rowTitleView.getChildAt(i);
-                TextView title = (TextView) itemTitle.getChildAt(0);
-                title.setTextColor(hasFocus ? highlightColor : normalColor);
-                // Row titles show their icon on the right, while column titles show theirs below
-                // the text.
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, hasFocus ? rowIconDrawable : null, null);
-                ((RowClickListener) itemTitle.getTag()).update(v, hasFocus);
-                break;
-            }
-            for (int i = 0; i < columnTitleView.getChildCount(); i++) {
-                if (i != v.getRank()) {
-                    continue;
-                }
-                LinearLayout itemTitle = (LinearLayout) columnTitleView.getChildAt(i);
-                TextView title = (TextView) itemTitle.getChildAt(0);
-                title.setTextColor(hasFocus ? highlightColor : normalColor);
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, hasFocus ? columnIconDrawable : null);
-                ((RowClickListener) itemTitle.getTag()).update(v, hasFocus);
-                break;
+            if (hasFocus) {
+                focusedItem = v;
+            } else if (focusedItem == v) {
+                focusedItem = null;
+            }
+            LinearLayout rowTitle = (LinearLayout) rowTitleView.getChildAt(v.getRow());
+            if (rowTitle != null) {
+                styleRowTitle(rowTitle, hasFocus);
+                ((RowClickListener) rowTitle.getTag()).update(v, hasFocus);
+            }
+            LinearLayout columnTitle = (LinearLayout) columnTitleView.getChildAt(v.getRank());
+            if (columnTitle != null) {
+                styleColumnTitle(columnTitle, hasFocus);
+                ((RowClickListener) columnTitle.getTag()).update(v, hasFocus);
             }
         }
 
@@ -490,11 +489,55 @@
     }
 
     /**
-     * Replaces the highlight colour and icons used on later focus changes. Titles already
-     * highlighted keep their old look until focus changes again.
+     * Switches the highlight to the blue colour and icon set.
      */
     public void applyBlueTheme() {
-        highlightColor = ContextCompat.getColor(getContext(), R.color.kpBlue);
-        loadIcons(R.mipmap.copy_row_icon_blue, R.mipmap.copy_list_icon_blue);
+        setHighlightStyle(R.color.kpBlue, R.mipmap.copy_row_icon_blue, R.mipmap.copy_list_icon_blue);
+    }
+
+    /**
+     * Replaces the highlight colour and the row and column title icons, all given as resource ids.
+     * The titles of the focused cell are repainted at once, and later focus changes use the same
+     * look.
+     */
+    public void setHighlightStyle(@ColorRes int color, @DrawableRes int rowIcon, @DrawableRes int columnIcon) {
+        highlightColor = ContextCompat.getColor(getContext(), color);
+        loadIcons(rowIcon, columnIcon);
+        restyleFocusedTitles();
+    }
+
+    /**
+     * Changes only the look. The titles' click listeners keep their state.
+     */
+    private void restyleFocusedTitles() {
+        if (focusedItem == null) {
+            return;
+        }
+        LinearLayout rowTitle = (LinearLayout) rowTitleView.getChildAt(focusedItem.getRow());
+        if (rowTitle != null) {
+            styleRowTitle(rowTitle, true);
+        }
+        LinearLayout columnTitle = (LinearLayout) columnTitleView.getChildAt(focusedItem.getRank());
+        if (columnTitle != null) {
+            styleColumnTitle(columnTitle, true);
+        }
+    }
+
+    /**
+     * Row titles show their icon on the right of the text.
+     */
+    private void styleRowTitle(LinearLayout itemTitle, boolean highlighted) {
+        TextView title = (TextView) itemTitle.getChildAt(0);
+        title.setTextColor(highlighted ? highlightColor : normalColor);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, highlighted ? rowIconDrawable : null, null);
+    }
+
+    /**
+     * Column titles show their icon below the text.
+     */
+    private void styleColumnTitle(LinearLayout itemTitle, boolean highlighted) {
+        TextView title = (TextView) itemTitle.getChildAt(0);
+        title.setTextColor(highlighted ? highlightColor : normalColor);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, highlighted ? columnIconDrawable : null);
     }
 }
